Other parts of the app have no way to do their own work just before a logout takes effect. Once the shared logout steps start, app data may be cleared or the process restarted, so anything that reacts afterwards comes too late. Let components sign up work, and withdraw it again, that runs on every logout while the user is still logged in and that knows which kind of logout it is. With nothing signed up, logout must behave as it does today.

performLogout currently does two things: it logs the user out through the manager taken from the app component, then hands the three flags to super.performLogout. The comment above it says the base class may later clear data or restart the process. That leaves no point at which another component can finish something that depends on the logged-in user. Code placed after a call to performLogout may never run, and code placed before it only covers that one call site, while handleLogout in the base class reaches the same method by another path.

This override is therefore the right place for a hook, because both paths pass through it before any base step runs. I add a small nested interface, PreLogoutStep, along with addPreLogoutStep and removePreLogoutStep, and performLogout runs the registered steps first. Adding a constructor parameter would be the other obvious option, but the controller is built in BaseAppModule with a fixed argument list, and the interested components probably come and go during the app's life. Registration leaves the constructor and that call alone.

The steps run ahead of the manager logout as well as the base steps, so a step still finds the user known to that manager. Each step receives forceLogout, clearAppData and storeReminders exactly as performLogout got them, since a step that saves something may only need to act when clearAppData is true. Take performLogout(false, true, false). Today it runs the manager logout and then the base logout with false, true, false. With one step registered, that step is called with false, true, false first, and the other two follow in the same order with the same values. With no step registered, the loop has nothing to visit and the sequence is the present one.

I hold the steps in a CopyOnWriteArrayList. A logout may probably start on a different thread from the one that registers, and a step may want to remove itself while it runs; iterating over a snapshot makes both safe. addIfAbsent means a component that registers the same object twice is still called only once. Removing a step that was never added does nothing.

An exception from a step would travel out of performLogout and stop the logout, just as one from the manager logout does now. I prefer to state in the comment that a step must not throw rather than catch and hide the failure here. Steps run synchronously, so they should be short. An activity that registers must also remove itself, or the controller keeps it reachable. The controller is supplied to the main activity through a Provider, so it still has to be checked that the module hands out one shared instance; otherwise a step registered on one object would not run for a logout on another.

The comment at the top says all state lives in the base class, which stops being true, so I reword it, and the one on performLogout now covers the steps too. A test should pin down that a step runs before the manager logout and the base logout with the same three values, that a step added twice runs once, that a removed step does not run, and that a logout without steps is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared logout by first logging the user out through a manager taken from the app
- * component, then running every step of BaseLogoutController unchanged. The constructor only
- * forwards its dependencies to the base class, so all state lives there.
+ * Extends the shared logout by first running the registered pre-logout steps and logging the user
+ * out through a manager taken from the app component, then running every step of
+ * BaseLogoutController unchanged. The constructor only forwards its dependencies to the base
+ * class; the only state kept here is the list of pre-logout steps.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.logout;
 
@@ -20,7 +21,16 @@
 import de.meldalio.android.seamlessconnectivity.app.usecase.vpn.VpnController;
 import de.meldalio.android.seamlessconnectivity.app.usecase.widget.WidgetController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoutController extends BaseLogoutController {
+
+    /** Work that has to be done while the user is still logged in and the app data still exists. */
+    public interface PreLogoutStep {
+        void run(boolean forceLogout, boolean clearAppData, boolean storeReminders);
+    }
+
+    private final CopyOnWriteArrayList<PreLogoutStep> mPreLogoutSteps = new CopyOnWriteArrayList<>();
 
     public LogoutController(Context context, WifiManager wifiManager, ConnectionFlowController connectionFlowController,
                             NetworkConnector networkConnector, UserInformationRepository userInformationRepository,
@@ -42,13 +52,25 @@
         InjectionHelper.getAppComponent(mContext).moEngageManager().logoutMoEngageUser();
     }
 
+    /** Adding a step twice runs it once per logout. A step must not throw, that would stop the logout. */
+    public void addPreLogoutStep(PreLogoutStep step) {
+        mPreLogoutSteps.addIfAbsent(step);
+    }
+
+    public void removePreLogoutStep(PreLogoutStep step) {
+        mPreLogoutSteps.remove(step);
+    }
+
     /**
-     * handleLogout in the base class calls performLogout on this object, so the extra logout also
-     * runs on that path. It runs before the base steps, so it has already happened when the base
-     * class later clears data or restarts the process.
+     * handleLogout in the base class calls performLogout on this object, so the registered steps and
+     * the extra logout also run on that path. They run before the base steps, so they have already
+     * happened when the base class later clears data or restarts the process.
      */
     @Override
     public void performLogout(boolean forceLogout, boolean clearAppData, boolean storeReminders) {
+        for (PreLogoutStep step : mPreLogoutSteps) {
+            step.run(forceLogout, clearAppData, storeReminders);
+        }
         performMoEngageLogout();
         super.performLogout(forceLogout, clearAppData, storeReminders);
     }
